A straight segment can report where another segment crosses it, how long any stretch of it is and which parameter lies closest to a point, but it cannot be cut. Callers that need the part between two parameters, the two halves at an intersection, or the segment run backwards must rebuild it from evaluated coordinates. Those coordinates need not reproduce the stored end points exactly, so pieces that should share a point can end up apart. Segments should be cut exactly in parameter space, with shared and outer end points kept exact.

Today a segment holds its geometry twice: the raw end points in x and y, and the slope-plus-offset functions xfct and yfct built by toLinear. Intersection, drawing, length and closest point already work in the parameter k. Yet once intersectSegmentOn hands back a k, nothing in the class turns it into geometry. There is no way to take the stretch from k0 to k1, to cut at k, or to reverse the direction. length(k0, k1) measures exactly such a stretch, so the concept is already here. Only the object that goes with it is missing.

A caller today has two ways to build that object. It can evaluate xfct and yfct at the cut and pass the numbers to the four-double constructor. Or it can build new Linear functions and use the Linear constructor, which goes through fromLinear and stores {b, a+b} as the end points. Both ways recompute points the class already holds exactly. toLinear stores a = x1 - x0 and b = x0, and evaluation is presumably a*k + b. At k = 1 that means (x1 - x0) + x0, which in floating point does not always round back to x1. A piece cut off the end of a segment can then end a hair away from where the next curve in a path begins. For segments built through the Linear constructor, x[1] is a+b to begin with, so there the two forms agree. The ones built from doubles, which is how path construction creates them, are the risky ones.

So the core is one private helper that gives a coordinate at parameter k. It returns the stored value for k == 0 and k == 1, and the interpolation x[0] + k*(x[1] - x[0]) otherwise. I keep it static and have it take the coordinate array, so one method serves both axes. Everything that cuts goes through it, and the end points of any piece that touches 0 or 1 are copied, never recomputed.

On top of the helper come three operations. subSegment(k0, k1) returns the stretch between two parameters as a new segment. splitAt(k) returns the two pieces on either side of k. reversedSegment() returns the same points travelled the other way. splitAt computes the cut point once and hands the same two doubles to both pieces. The end of the first piece and the start of the second are therefore identical, not just close. The outer ends are x[0], y[0] and x[1], y[1] taken straight from the arrays. reversedSegment only swaps the stored points, so no arithmetic is involved at all.

I could have used xfct.eval inside these methods, which is what length(k0, k1) does now. That would carry the rounding problem into every piece, though, and the point of the feature is exact seams. Another option is to build pieces from new Linear coefficients through the Linear constructor. That is just as inexact at k = 1 and harder to read. Working from the stored end points is both simpler and exact.

length(k0, k1) now goes through the same helper. It then agrees with the pieces it measures, and length(0, 1) works out to the very differences x[1] - x[0] and y[1] - y[0] that length() uses. For interior parameters the value does not change in substance. Take the segment from (0,0) to (3,4). At k = 0.5 the helper gives 0 + 0.5*3 = 1.5 and 0 + 0.5*4 = 2. At k = 1 it gives 3 and 4 exactly. So dx is 1.5, dy is 2, and the length is the square root of 6.25, which is 2.5, as it is today.

The same segment shows the new operations. subSegment(0.5, 1) gives the segment from (1.5, 2) to (3, 4), whose length() is 2.5 and matches length(0.5, 1). splitAt(0.5) gives (0,0)-(1.5,2) and (1.5,2)-(3,4), and the two pieces hold the very same 1.5 and 2. reversedSegment gives (3,4)-(0,0). Today none of these exist, and a caller would have to write the interpolation by hand.

After a cut, parameters have to be carried over too. intersectSegmentOn reports k on the whole segment and does not clip to [0,1]. A caller that has cut the segment needs that k in the piece's own parameter. I add a static toSubParameter(k, k0, k1) that computes (k - k0)/(k1 - k0), so k0 maps to 0 and k1 to 1. On the running example, toSubParameter(0.75, 0.5, 1) gives 0.5, the midpoint of the second half, which is right. A range with k0 == k1 would divide by zero and silently yield NaN or an infinity. I throw an IllegalArgumentException for it instead, since such a piece has no parameter to speak of. I also extend the comment in intersectSegmentOn to point at this mapping, because that comment is where a reader learns the returned values are unclipped.

Edge cases: subSegment accepts k0 > k1 and returns the piece in the opposite direction. That is consistent with reversedSegment, and it is what a caller walking the curve backwards wants. Values outside [0,1] are not rejected. They extend the line, the same way intersectSegmentOn reports them. Clipping here would silently disagree with the parameters callers get from intersection. splitAt at k = 0 or k = 1 yields a zero-length piece whose points are the exact stored end point. That is harmless and honest. The new segments are built through the four-double constructor, so their xfct, yfct and cached length are set up exactly as for any other segment.

Nothing existing changes shape. The constructors, toLinear, fromLinear, intersectSegmentOn's result, addToPath2D, closest and getFlatnessSq stay as they are. Path construction and the existing tests keep getting what they get now, including 5 for the full length of (0,0)-(3,4) and 2.5 for length(0.5, 1). The method names are chosen to stand apart from anything the parent class probably declares, so no override happens by accident. The header comment gains a sentence about cutting, since it lists what the two representations are used for.

Tests should pin down the exactness, because that is the reason for the work. Split a segment with awkward decimal coordinates at several k and check with exact equality that the first piece's end equals the second piece's start. Check that the outer points equal the original x and y entries. Check that subSegment(0, 1) reproduces the stored points exactly. They should also check that reversedSegment swaps the ends, that the lengths of two split pieces add up to length() within tolerance, that toSubParameter maps k0 and k1 to 0 and 1, and that toSubParameter throws when the range is empty.

One more test should tie the pieces to intersection. Cross a vertical segment with a horizontal one and take the k from intersectSegmentOn. Then split there and confirm the cut point lies on the other segment. That exercises the whole path from parameter to geometry that this feature adds.

@@ -2,7 +2,8 @@
  * Models a straight segment as a parametric curve, keeping its two end points in x and y and the
  * matching linear functions xfct and yfct of the parameter k, where k=0 gives the start and k=1
  * the end. Segment intersection, drawing, length and closest point all use these two
- * representations.
+ * representations. Segments can also be cut exactly in parameter space (pieces between two
+ * parameters, halves at a parameter, reversal), keeping shared and outer end points identical.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry2d.parametric;
 
@@ -39,6 +40,14 @@
                 new double[]{y0, y1});
     }
 
+    /**
+     * Returns the same segment travelled the other way: k on the result matches 1-k on this one,
+     * and the end points are copied, not recomputed.
+     */
+    public BezierLinear reversedSegment() {
+        return new BezierLinear(x[1], y[1], x[0], y[0]);
+    }
+
     public BezierLinear(Linear qx, Linear qy) {
         // fromLinear inverts toLinear: {b, a+b} are the values at k=0 and k=1, so Linear(3,2)
         // gives {2,5}.
@@ -57,7 +66,8 @@
         double C = x0 * (y0 - y1) + y0 * (x1 - x0);
         Linear cx = ((Linear) xfct);
         Linear cy = ((Linear) yfct);
-        // Returns parameter values k on this curve, without clipping them to [0,1].
+        // Returns parameter values k on this curve, without clipping them to [0,1]. After cutting,
+        // toSubParameter maps such a k onto the parameter of the piece.
         return PolyTools.solveLinear(A * cx.a + B * cy.a, A * cx.b + B * cy.b + C);
     }
 
@@ -67,6 +77,15 @@
 
     public static Linear toLinear(double x0, double x1) {
         return new Linear(x1 - x0, x0);
+    }
+
+    /**
+     * Maps a parameter k of this segment to the parameter of the piece running from k0 to k1, so
+     * that k0 gives 0 and k1 gives 1. The piece must not be degenerate (k0 != k1).
+     */
+    public static double toSubParameter(double k, double k0, double k1) {
+        if (k0 == k1) throw new IllegalArgumentException("Degenerate parameter range: " + k0);
+        return (k - k0) / (k1 - k0);
     }
 
     @Override
@@ -87,9 +106,31 @@
 
     @Override
     public Double length(double k0, double k1) {
-        double dx = xfct.eval(k1) - xfct.eval(k0);
-        double dy = yfct.eval(k1) - yfct.eval(k0);
+        double dx = lerp(x, k1) - lerp(x, k0);
+        double dy = lerp(y, k1) - lerp(y, k0);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the part of this segment between parameters k0 and k1 as a new segment. k0 > k1
+     * gives the piece in the opposite direction, and values outside [0,1] extend the line, the
+     * same way intersectSegmentOn reports them. Parameters 0 and 1 reuse the stored end points.
+     */
+    public BezierLinear subSegment(double k0, double k1) {
+        return new BezierLinear(lerp(x, k0), lerp(y, k0), lerp(x, k1), lerp(y, k1));
+    }
+
+    /**
+     * Cuts this segment at parameter k into the piece from 0 to k and the piece from k to 1. Both
+     * share the very same cut point, and the outer end points are those of this segment.
+     */
+    public BezierLinear[] splitAt(double k) {
+        double mx = lerp(x, k);
+        double my = lerp(y, k);
+        return new BezierLinear[]{
+                new BezierLinear(x[0], y[0], mx, my),
+                new BezierLinear(mx, my, x[1], y[1])
+        };
     }
 
     @Override
@@ -102,6 +143,14 @@
         return Geometry.closestParametricPosOnSegment(x[0], y[0], x[1], y[1], px, py);
     }
 
+    // Coordinate at parameter k. The end points are returned as stored rather than through
+    // xfct/yfct, whose slope-plus-offset form does not always round back to v[1] at k=1.
+    private static double lerp(double[] v, double k) {
+        if (k == 0) return v[0];
+        if (k == 1) return v[1];
+        return v[0] + k * (v[1] - v[0]);
+    }
+
     public double getFlatnessSq() {
         // Zero because a straight segment has no control point off its chord.
         return 0;
